Handling a deep link does work whose result is thrown away. Every link with a valid scheme loads the dynamic-link scheme string resource, even when it resolves to something like MYTRIP, where the web URL fallback cannot apply. Links arriving through handleIntent also have their host checked for tracking when there is no path pattern to track. This runs before the user sees the target screen, or right after it is handed over, so it should cost no more than needed. Skip that work when it cannot matter, and keep every link's destination and tracking as they are.

The web URL fallback is a narrow case. It applies only when the scheme is the dynamic-link scheme, the type is HOMEPAGE, the pattern is not in deeplinkPatterns, the pattern is non-null and does not start with crmPushDeeplink, and appsFlyerDeeplinkResult is null. The present code evaluates these conditions with the most expensive one first. The left operand of the outer condition calls viewModel.stringProvider.getString(R.string.dynamic_link_scheme), so the string is fetched for every link that reaches this point, whatever type it has.

The conditions that rule out most links are almost free. Comparing deeplinkType with HOMEPAGE is an enum comparison, and appsFlyerDeeplinkResult == null is a reference check. Today the first of these waits for the string fetch. The second sits in the inner condition, behind both the string fetch and the deeplinkPatterns lookup. I want the conditions ordered by cost, so that the string is fetched only when it alone still decides the result.

Take a link that resolves to MYTRIP with the dynamic scheme. Under the present lines getString runs, the scheme matches, and then the type comparison fails, so the type stays MYTRIP. Under the new lines the type comparison fails first and nothing else is evaluated. The result is still MYTRIP, but neither the string nor the pattern collection is touched.

Now take a link with the dynamic scheme that resolves to HOMEPAGE, with pattern "/x", which is neither in deeplinkPatterns nor prefixed with crmPushDeeplink, and with no appsFlyerDeeplinkResult. The present lines pass both conditions and set WEBURL. The new lines evaluate all six conditions, fetch the string last, and also give WEBURL. That link saves nothing, which is correct, because every condition matters for it. If its pattern were null, the present lines would fetch the string and ask deeplinkPatterns whether it contains null, only to keep HOMEPAGE. The new lines stop at the null check and keep HOMEPAGE too.

The reordering is safe because the two nested conditions amount to one conjunction, and the only effect of passing it is to pick WEBURL. A conjunction gives the same value in any order as long as its operands have no side effects. That holds by inspection for the enum, null and prefix comparisons. The string fetch and the property reads on viewModel are probably plain reads as well, but they are the assumption to confirm. The null check still has to come before startsWith, and it does.

I considered keeping the resource string in a field instead. That would still load it for links that never need it, and it would raise the question of how long the value stays valid. Not asking for it is simpler than remembering it. I put the deeplinkPatterns lookup before the string fetch because comparing against a known set of patterns is probably cheaper than going through the string provider. I have not measured this, and either order would give the same answer.

The condition moves into a private function, opensAsWebUrl, written as a single expression. The order of its operands is now the point of the code, and one flat chain shows that order better than two nested if statements do. It also lets resolvedDeeplinkType become a val. The null-safe equals on deeplinkScheme stays as it is, since the scheme is nullable.

Tracking has a smaller version of the same problem. For a handleIntent call the present condition runs viewModel.isLiveDynamicLinkHost(deeplinkTarget) first, and only then does the let discard a null deeplinkPathPattern. With isFromHandleIntent true and a null pattern, the host check runs and nothing is tracked. The new condition tests the pattern before the host, so nothing is tracked there either and the host check is skipped. With a non-null pattern on a live host, trackDeepLink still receives that same pattern, and still after the wrapper has been handed over.

Both places need deeplinkPathPattern to be smart-cast to non-null, which a mutable property does not allow. That is why the present code copies it to a local in one place and uses let in the other. The property is private, and nothing in the class should need to reassign it, so declaring it as val removes the need for both. The constructor parameter keeps its name, type and position, so construction sites are unaffected.

One subtle difference remains. If a skipped call used to throw, the surrounding catch handed over the homepage wrapper, and that can no longer happen for links that do not need the call. I regard that as harmless. Tests should pin down the outcomes: WEBURL for the "/x" case, and HOMEPAGE for a known pattern, a null pattern, a CRM prefix, a present appsFlyerDeeplinkResult or another scheme. They should also verify that a MYTRIP link never calls getString, and that a null pattern triggers neither isLiveDynamicLinkHost nor trackDeepLink.

@@ -2,7 +2,8 @@
  * Turns one incoming deep link into a DeepLinkDataWrapper and hands it to the view model's
  * mutableDeepLinkData. It first checks the scheme, then resolves a DeeplinkType with
  * DeepLinkHelper, using the path pattern for dynamic links and the target otherwise.
- * Dynamic-scheme links that resolve to HOMEPAGE with an unknown pattern may be turned into WEBURL.
+ * Dynamic-scheme links that resolve to HOMEPAGE with an unknown pattern may be turned into WEBURL;
+ * the scheme is compared last there, because that comparison needs a string resource.
  * The resolved type picks a wrapper, built directly or by a view model builder. An invalid scheme
  * or any non-cancellation exception falls back to HomepageDeeplinkDataWrapper, and tracking runs
  * only after the wrapper has been handed over.
@@ -27,7 +28,7 @@
     private var deeplinkScheme: String?,
     private var deeplinkTarget: String?,
     private val isFromHandleIntent: Boolean?,
-    private var deeplinkPathPattern: String?,
+    private val deeplinkPathPattern: String?,
     private var bookingCode: String?,
     private var ticketNumber: String?,
     private var lastName: String?,
@@ -103,27 +104,8 @@
                 )
             }
             // Dynamic links that fall back to the homepage without a known pattern open as a web URL
-            var resolvedDeeplinkType = deeplinkType
-            // The null-safe equals is needed because the scheme is nullable. All three conditions
-            // must hold: dynamic-link scheme, HOMEPAGE result, and a pattern outside
-            // deeplinkPatterns.
-            if (deeplinkScheme.equals(viewModel.stringProvider.getString(R.string.dynamic_link_scheme)) &&
-                deeplinkType == DeeplinkType.HOMEPAGE &&
-                !viewModel.deeplinkPatterns.contains(deeplinkPathPattern)
-            ) {
-                // The value is copied to a local because deeplinkPathPattern is a mutable property
-                // and cannot be smart-cast to non-null.
-                val pathPattern = deeplinkPathPattern
-                if (pathPattern != null &&
-                    !pathPattern.startsWith(viewModel.crmPushDeeplink) &&
-                    appsFlyerDeeplinkResult == null
-                ) {
-                    // For example, the dynamic scheme with pattern "/x" that is not in
-                    // deeplinkPatterns and not CRM-prefixed, with no AppsFlyer result, becomes
-                    // WEBURL instead of HOMEPAGE.
-                    resolvedDeeplinkType = DeeplinkType.WEBURL
-                }
-            }
+            val resolvedDeeplinkType =
+                if (opensAsWebUrl(deeplinkType)) DeeplinkType.WEBURL else deeplinkType
             val deepLinkData = viewModel.mutableDeepLinkData
             // This is used as an expression with no else branch, so every DeeplinkType value needs
             // a branch here; a new constant will not compile until one is added.
@@ -259,12 +241,14 @@
             deepLinkData.n(finalDeeplinkData)
 
             // Tracking happens only for handleIntent calls on a live dynamic-link host with a
-            // non-null pattern. It runs after the wrapper is handed over, so an exception here
-            // still reaches the catch, which then hands over the homepage wrapper as well.
-            if (isFromHandleIntent == true && viewModel.isLiveDynamicLinkHost(deeplinkTarget)) {
-                deeplinkPathPattern?.let {
-                    viewModel.trackDeepLink(it)
-                }
+            // non-null pattern; without a pattern the host is not checked at all. It runs after the
+            // wrapper is handed over, so an exception here still reaches the catch, which then
+            // hands over the homepage wrapper as well.
+            if (isFromHandleIntent == true &&
+                deeplinkPathPattern != null &&
+                viewModel.isLiveDynamicLinkHost(deeplinkTarget)
+            ) {
+                viewModel.trackDeepLink(deeplinkPathPattern)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine's cancellation propagates instead of being
@@ -275,4 +259,21 @@
             viewModel.mutableDeepLinkData.n(HomepageDeeplinkDataWrapper)
         }
     }
+
+    /**
+     * Tells whether a link that resolved to [deeplinkType] opens as a web URL instead. For example,
+     * the dynamic scheme with pattern "/x" that is not in deeplinkPatterns and not CRM-prefixed,
+     * with no AppsFlyer result, becomes WEBURL instead of HOMEPAGE.
+     *
+     * All conditions must hold. They are ordered from cheap to expensive, so most links stop at the
+     * type and the string resource is loaded only when the scheme alone still decides.
+     */
+    private fun opensAsWebUrl(deeplinkType: DeeplinkType): Boolean =
+        deeplinkType == DeeplinkType.HOMEPAGE &&
+            appsFlyerDeeplinkResult == null &&
+            deeplinkPathPattern != null &&
+            !deeplinkPathPattern.startsWith(viewModel.crmPushDeeplink) &&
+            !viewModel.deeplinkPatterns.contains(deeplinkPathPattern) &&
+            // The null-safe equals is needed because the scheme is nullable.
+            deeplinkScheme.equals(viewModel.stringProvider.getString(R.string.dynamic_link_scheme))
 }
